The dialog tests judge forced mode by one button in several places, so half-broken layouts can pass. The fourth launch in the forced-mode test and the launch after the counter reset check only the No button. The close test taps the small close button without checking that it is shown, and performClick fires on hidden views too. The first-launch test never checks where Yes sits. Each check of forced or normal mode should cover the whole button layout: No, the small close button and Yes's alignment. A forced launch after the counter reset should also count again.

The forced-mode contract is spelled out in the comment of forcedModeHidesNoAtMostThreeTimes. No is hidden, the small close button shows, and Yes is centred instead of right-aligned. Inside the loop the test checks all three: No GONE, buttonCloseSmall VISIBLE, and the btn_dia_yes rules with ALIGN_PARENT_RIGHT at 0 and CENTER_IN_PARENT nonzero. Everywhere else that decides between forced and normal mode, the test looks at only part of the layout.

The fourth launch shows this best. The comment says No is visible again there, and the only layout assertion is that btn_dia_no is VISIBLE. Suppose the cap on countForceShown correctly let No come back, but the dialog still showed the small close button or still centred Yes. Then the user would see a mix of both modes and the test would pass. The launch after the counter reset has the same gap the other way round: it asserts only that No is GONE. After the reset it also never checks that countForceShown moves, although the loop holds that it goes up by one per launch.

closeFinishesAndReleasesTheAd is weaker still. Its comment says forced mode makes the small close button visible, and then it calls performClick on buttonCloseSmall. View.performClick calls the click listener whatever the view's visibility is. If the facebook path never entered forced mode, the button would stay GONE, the click would still finish the dialog, and the test would pass. The visibility the comment relies on is never checked.

opensWithMessageStarsAndPreloadedAd checks No VISIBLE and close GONE, but not that Yes stays right-aligned in normal mode. Under the file's own description, a dialog that centred Yes on every launch would still pass.

The cause is that the three-part layout check is written out inline once, in the loop. Every other place copies only the part it happened to need. I want one static helper next to picture() that checks the whole layout for a given mode, and I want every place that decides forced or normal to call it. In forced mode it asserts No GONE, close VISIBLE, ALIGN_PARENT_RIGHT 0 and CENTER_IN_PARENT nonzero. In normal mode it asserts No VISIBLE, close GONE, ALIGN_PARENT_RIGHT nonzero and CENTER_IN_PARENT 0. The normal-mode alignment comes straight from "centred instead of right-aligned". The layout inflated fresh on each launch is right-aligned, and forced mode swaps that rule for centring.

I thought about just copying the loop's five lines into each spot, as the file does now. That would add four near-identical blocks, and the next place that needs the check would again copy only part of it. A helper taking a boolean keeps both modes defined in one spot. It also makes the normal-mode check the exact mirror of the forced one, which is the point of the test. The helper takes a label too. The loop runs three times and the file checks the layout at four more points, so a bare "expected 8 but was 0" would not say which launch or which button failed. The label goes into each message, for example "forced launch 2: close".

Messages need the String-first overloads. assertEquals(String, long, long) accepts the int visibilities and rule values by widening. assertNotEquals(String, long, long) matches the unlabelled assertNotEquals(long, long) call the file already makes, from the same org.junit.Assert class that is statically imported. No new import is needed, because View and RelativeLayout are already imported.

Concretely, take the fourth launch with setCount 6, cMaxInADAllowed 0 and countForceShown already 3. Today, a dialog with No VISIBLE, buttonCloseSmall VISIBLE and Yes centred passes. With the helper called as normal mode, the same dialog fails on "fourth launch: close", expected 8 but was 0. Now take the close test. Today, if the facebook setup left buttonCloseSmall GONE, the test still finishes the activity and passes. With the forced-mode call before the click, it fails on the close visibility before the click is reached.

For the launch after the reset, cMaxInADAllowed 1, countForceShown 0 and TotalsetCount 11, I use the forced-mode helper. I also assert that countForceShown reads 1 afterwards. The loop already shows that each forced launch counts, from 1 up to 3. A forced launch that left the counter at 0 would mean the cap can be dodged, so this belongs to the same check. The comment above that block changes to say so.

The loop keeps its countForceShown check and the comment that describes forced mode. Only the five inline layout lines give way to the helper call, with the launch number as the label. No check is dropped, and each of the five lines has a labelled counterpart in the helper. The fourth-launch comment widens from "No is visible again" to the whole normal layout. The close test's comment now says why visibility is checked before the tap.

Some things stay as they are. The picture assertions, the ad and preference counters in the No tests, and the Yes intent tests are outside this purpose and are not touched. ratedUserSeesPublisherApps could also assert normal layout, but it is about the picture and not about forced mode, so I leave it. The helper reads only views the existing assertions already use: btn_dia_no, buttonCloseSmall and btn_dia_yes, whose layout params are cast to RelativeLayout.LayoutParams as in the loop. So it adds no new assumption about the layout file beyond the normal-mode alignment the comment describes.

Once this is in place, the suite holds the forced or normal layout as a whole at first launch, at each of the three forced launches, at the fourth launch past the cap, at the forced launch after the reset, and in the facebook close test. It also holds that the reset launch counts again.

@@ -59,13 +59,33 @@
         return shadowOf(((ImageView) d.findViewById(R.id.rate_5star_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Checks the whole button layout for one mode, labelling each failure with when. Forced mode
+     * hides No, shows the small close button and centres Yes. Otherwise No shows, the close
+     * button is gone and Yes is right-aligned. performClick fires even on a hidden view, so a
+     * click alone says nothing about which buttons the user can reach.
+     */
+    static void assertButtons(String when, dia_congo d, boolean forced) {
+        assertEquals(when + ": No", forced ? View.GONE : View.VISIBLE,
+                d.findViewById(R.id.btn_dia_no).getVisibility());
+        assertEquals(when + ": close", forced ? View.VISIBLE : View.GONE,
+                d.findViewById(R.id.buttonCloseSmall).getVisibility());
+        int[] rules = ((RelativeLayout.LayoutParams) d.findViewById(R.id.btn_dia_yes).getLayoutParams()).getRules();
+        if (forced) {
+            assertEquals(when + ": Yes right-aligned", 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertNotEquals(when + ": Yes centred", 0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        } else {
+            assertNotEquals(when + ": Yes right-aligned", 0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
+            assertEquals(when + ": Yes centred", 0, rules[RelativeLayout.CENTER_IN_PARENT]);
+        }
+    }
+
     @Test
     public void opensWithMessageStarsAndPreloadedAd() {
         dia_congo d = launch().get();
         assertEquals("Well done", ((TextView) d.findViewById(R.id.rate_5star_dialog_body)).getText().toString());
         assertEquals(R.drawable.common_img_5star, picture(d));
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_dia_no).getVisibility());
-        assertEquals(View.GONE, d.findViewById(R.id.buttonCloseSmall).getVisibility());
+        assertButtons("first launch", d, false);
         assertTrue(AdManager.isLoaded());
     }
 
@@ -84,24 +104,21 @@
         prefs.edit().putLong("cMaxInADAllowed", 0).putLong("setCount", 6).commit();
         for (int i = 1; i <= 3; i++) {
             dia_congo d = launch().get();
-            assertEquals(View.GONE, d.findViewById(R.id.btn_dia_no).getVisibility());
-            assertEquals(View.VISIBLE, d.findViewById(R.id.buttonCloseSmall).getVisibility());
-            int[] rules = ((RelativeLayout.LayoutParams) d.findViewById(R.id.btn_dia_yes).getLayoutParams()).getRules();
-            assertEquals(0, rules[RelativeLayout.ALIGN_PARENT_RIGHT]);
-            assertNotEquals(0, rules[RelativeLayout.CENTER_IN_PARENT]);
+            assertButtons("forced launch " + i, d, true);
             assertEquals(i, prefs.getLong("countForceShown", 0));
         }
-        // On the fourth launch countForceShown stays at 3, No is visible again and the
-        // publisher-apps picture shows.
-        dia_congo d = launch().get();
-        assertEquals(View.VISIBLE, d.findViewById(R.id.btn_dia_no).getVisibility());
+        // On the fourth launch countForceShown stays at 3, the whole normal layout is back (No
+        // visible, close button gone, Yes right-aligned) and the publisher-apps picture shows.
+        dia_congo d = launch().get();
+        assertButtons("fourth launch", d, false);
         assertEquals(R.drawable.common_img_publisher_apps, picture(d));
         assertEquals(3, prefs.getLong("countForceShown", 0));
 
         // With cMaxInADAllowed 1 and the cap counter reset, TotalsetCount 11 is expected to bring
-        // forced mode back.
+        // the whole forced layout back, and that launch counts again from the reset.
         prefs.edit().putLong("cMaxInADAllowed", 1).putLong("countForceShown", 0).putLong("TotalsetCount", 11).commit();
-        assertEquals(View.GONE, launch().get().findViewById(R.id.btn_dia_no).getVisibility());
+        assertButtons("after reset", launch().get(), true);
+        assertEquals(1, prefs.getLong("countForceShown", 0));
     }
 
     @Test
@@ -180,11 +197,13 @@
 
     @Test
     public void closeFinishesAndReleasesTheAd() {
-        // Facebook ads in forced mode, so the small close button is visible. Close finishes the
-        // dialog, and destroying the activity must release the ad.
+        // Facebook ads in forced mode, so the small close button is visible. That is checked
+        // before the tap, since performClick would fire on a hidden button too. Close finishes
+        // the dialog, and destroying the activity must release the ad.
         prefs.edit().putString("cAdType", "facebook").putLong("cMaxInADAllowed", 0).putLong("setCount", 6).commit();
         ActivityController<dia_congo> c = launch();
         assertTrue(AdManager.isLoaded());
+        assertButtons("facebook forced", c.get(), true);
         c.get().findViewById(R.id.buttonCloseSmall).performClick();
         assertTrue(c.get().isFinishing());
         c.pause().stop().destroy();
